A notification list left in the background keeps showing what it loaded earlier. Someone who comes back to it much later has to pull down to learn whether anything new arrived. Returning to the list after five minutes or more since the last load began, or after a load that failed, should refresh it automatically. A quick trip away should not cause another request, and pull-to-refresh should keep working.

Pull-to-refresh reaches loadNotifications through onRefresh, and nothing in the fragment records when a load last ran. When the screen is hidden and shown again with its view still alive, there is therefore nothing to base a decision on, and the old rows simply stay. A failed load is quieter still: the error callback only stops the spinner, so the list remains as it was until somebody pulls. I want the screen to notice on its own that its contents are old.

The natural hook is onStart, which the platform calls each time the fragment becomes visible again. Loading there unconditionally would be shorter, but it would send a request after every glance at another app and would duplicate the load that onViewCreated starts when the screen first opens. A repeating timer would keep the rows fresher, yet it would cost requests while nobody is reading. Comparing an age against a limit on return avoids both. I take the time from SystemClock.elapsedRealtime, because it counts through device sleep and does not jump when the user changes the clock; the wall clock fails on the second point.

I record the moment just before the request is built, after the earlier load has been disposed. Recording the start instead of the finish matters on first opening: onStart follows while that request is probably still in flight, and a finish time would not exist yet, so a second load would cancel the first. The error callback clears the value, so a failure does not count as a recent load and the next return tries again. The value is also null when no request was ever started, for example without a signed-in user; onStart then calls loadNotifications, whose own checks should return early and only stop the spinner. If a user id has become available meanwhile, that same call loads the list.

Take a load started at 1,000 ms on that clock. If the reader follows a link and returns at 181,000 ms, the age is 180,000 ms, below the limit of 300,000, and no request goes out. At 481,000 ms the age is 480,000 ms and the list reloads. Today neither return loads anything. Had the load failed, both returns would start a new one. The comparison is inclusive, so an age of exactly 300,000 ms reloads. A pull goes through the same method and restarts the period.

HomeFragment and ActionClickListener both build the fragment with the no-argument constructor, so each new screen begins with no recorded time and they need no change. A test should pin one request on first opening, none after a stop and start within the limit, one more at the limit, and one more after a failure. A test whose scheduler delivers a failure synchronously during view setup would see a second request in onStart, so failures are better delivered after the fragment has started.

@@ -9,6 +9,7 @@
 package notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      */
     val items: ArrayList<Notification> = arrayListOf()
 
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime milliseconds. Null when no load
+     * has begun yet or the latest one failed, which onStart treats as out of date.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun onRefresh() {
         loadNotifications()
     }
@@ -67,6 +74,7 @@
         // Cancels any earlier load still running, so a quick second refresh cannot dispatch stale
         // results after newer ones.
         loadDisposable?.dispose()
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The fetched list goes to the store, whose OpenMap event refreshes the shown list.
         loadDisposable = notificationApi
                 .notifications(userId)
@@ -75,11 +83,31 @@
                 .subscribe({
                     activityHost?.dispatch(Action.LoadNotifications(it))
                     swipeRefreshLayout.isRefreshing = false
-                }, { swipeRefreshLayout.isRefreshing = false })
+                }, {
+                    // A failed load does not count as recent, so the next return tries again.
+                    loadStartedAt = null
+                    swipeRefreshLayout.isRefreshing = false
+                })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated starts a load before this runs, so a screen that has just been opened is
+        // recent and is not loaded twice. Only a return to an older list loads again.
+        val startedAt = loadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MILLIS) {
+            loadNotifications()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age, counted from the start of the latest load, at which returning to the screen loads
+         * the list again: five minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     override val label: String
